The progress column shows only a percentage, so there is no way to see how many bytes a task has actually moved or how large it is. Hovering over the progress bar should show the transferred amount against the total size, or just the amount when the size is unknown.

Column 4 returns the shared `progressBar`, which is created once and then given a value, a string and a border state for each row. Its text is either the bar's own percentage or a "%->" label for running operation-3 tasks. Nothing in this renderer gives the bar a tooltip. The table asks the rendered component for its tooltip, so hovering over that column shows nothing. The label columns get their tooltips from the overridden `setText`, which copies the text into it, and columns 0 and 1 set theirs right after it. The progress column is the one place where the absolute numbers behind the percentage would be most useful.

I want a tooltip that reads as bytes done over total size, formatted with `Utils.formatSize`, the same call the size and speed columns already use. The size column treats a size of -1 as unknown and leaves the cell blank. The tooltip follows that rule: for -1 it shows only `bytesDone`, and it never shows a total of -1. I put the formatting in a small private helper next to the field so the progress branch stays readable. I do not fold it into the operation-3 label, because that label is drawn inside the bar and has to stay short.

The tooltip goes right after the lazy creation block, before the operation-3 split. That way all three return paths of the column get it, including the one for a non-running task. Because the bar is reused for every row, the tooltip must be set on every call, the same way value, string and border are. Otherwise a row would show the previous row's numbers. The field comment lists what is reset per call, so I add the tooltip to that list. The other columns and the label's own tooltip logic are untouched.

Take a task with size 10,000,000 and bytesDone 4,000,000. Today it hovers with no tooltip. Afterwards the tooltip is `formatSize(4000000) + " / " + formatSize(10000000)`. The same task with size -1 shows only `formatSize(4000000)`. A queued task with nothing done shows the formatted zero over its size. A test should render two different rows in turn and check that the bar's tooltip matches each row. It should also check that the unknown-size case has no " / ".

@@ -23,10 +23,23 @@
  */
 public class TransferCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Created on the first render of column 4 and reused for every row, so its value, string and
-     * border are set again on each call.
+     * Created on the first render of column 4 and reused for every row, so its value, string,
+     * border and tooltip are set again on each call.
      */
     public JProgressBar progressBar = null;
+
+    /**
+     * Describes how much of the task has been transferred, for the progress column tooltip. An
+     * unknown size of -1 shows only the bytes done.
+     */
+    private String getTransferredText(TransferTask task) {
+        long total = task.getSize();
+        if (total == -1L) {
+            return Utils.formatSize(task.bytesDone);
+        } else {
+            return Utils.formatSize(task.bytesDone) + " / " + Utils.formatSize(total);
+        }
+    }
 
 
     static {
@@ -301,6 +314,9 @@
                         this.progressBar.setBackground(table.getBackground());
                     }
 
+                    // The bar shows only a percentage, so the tooltip gives the bytes behind it.
+                    this.progressBar.setToolTipText(this.getTransferredText(task));
+
                     // Running tasks with operation 3 get a "%->" label: progress 0.456 becomes
                     // (int) 45.6 = 45 and shows "45%->".
                     if (task.state == 1 && task.getOperation() == 3) {
